On someone else's profile, tapping a voice signature whose voice URL is empty hides the voice icon and brings up the player layout with a duration, yet no sound ever plays. The viewer is left looking at a player that does nothing. Such a tap should leave the signature area as it was. Signatures that do have a URL must open the player and play as they do today.

For a viewer, the click handler asks two questions first: is the badge visible, and does hasVoiceSignature() say yes. If both hold, it hides voiceSignatureIcon, shows voiceLayout and calls showSoundRecordPopupOnUiFor with voiceDuration. Only after that does it look at mVoiceUrl, and if that is empty it returns. The check does protect SoundPlayer, but it comes too late for the screen, which has already switched to its playing state. The present comment even states this outcome as fact. hasVoiceSignature() evidently does not guarantee a usable mVoiceUrl, otherwise the separate check would have no purpose.

The half-switched state matters because nothing in this handler undoes it. The finish callback and the error listener are probably what bring the icon back, and both hang on a play call that never happens here. So the player layout most likely stays until something else refreshes the profile.

I want everything that decides whether there is something to play settled before any view is touched. The alternative is to keep the late check and restore both visibilities inside it, but that would also mean undoing whatever showSoundRecordPopupOnUiFor has started, probably a countdown, and I have no call for that here. Falling back to signatureInfo.voiceUrl is also tempting, but the id given to play has to match mVoiceUrl for the finish callback, so a different source would raise new questions. One early return that covers the missing badge, the missing voice signature and the empty URL is simplest, and the rest of the branch then reads as a straight sequence. The opening comment of the file describes the old behaviour and has to change with it.

Take a viewer with the badge visible, hasVoiceSignature() true, voiceDuration 12 and mVoiceUrl "". Today the icon becomes GONE, the layout becomes VISIBLE, 12 is passed on for display, and the handler returns without playing. With the new condition it returns at once: the icon and layout keep their visibility and the duration call is not made. A null mVoiceUrl goes the same way, since TextUtils.isEmpty accepts both. With mVoiceUrl "a.mp3" the condition lets the click through, and the same calls run in the same order as now, ending in play with "a.mp3" as both source and id. The badge is still tested before hasVoiceSignature(), so that method is still only asked when the badge is visible.

One assumption still has to be checked: that showSoundRecordPopupOnUiFor does not itself fill in mVoiceUrl, because the URL is now read before that call. Its name and its duration argument suggest it only drives the display. A test should pin down that a viewer's click with an empty URL changes neither visibility and never sets the playing flag, and that a click with a URL hides the icon, shows the layout and reaches play once with that URL in both positions.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the signature area; page profiles ignore it. Owners get the record popup in a
  * mode chosen by whether the badge is shown and a voice signature exists. Other viewers, when both
- * are present, see the player layout with the remaining duration, and playback of mVoiceUrl starts
- * if it is not empty.
+ * are present and mVoiceUrl is not empty, see the player layout with the remaining duration while
+ * mVoiceUrl plays. In every other case their click changes nothing.
  */
 package com.meltavex.mini.android.profile;
 
@@ -50,22 +50,22 @@
             return;
         }
 
-        if (this.fragment.isBadgeVisible() && this.fragment.hasVoiceSignature()) {
-            this.fragment.voiceSignatureIcon.setVisibility(View.GONE);
-            this.fragment.voiceLayout.setVisibility(View.VISIBLE);
-            UserFragment2.showSoundRecordPopupOnUiFor(this.fragment, this.fragment.voiceDuration);
-            // With no voice URL the player layout still appears, but nothing plays.
-            if (TextUtils.isEmpty(this.fragment.mVoiceUrl)) {
-                return;
-            }
+        // Decided before any view changes: without a voice URL nothing would play, so the icon must
+        // not give way to the player layout.
+        if (!this.fragment.isBadgeVisible() || !this.fragment.hasVoiceSignature()
+                || TextUtils.isEmpty(this.fragment.mVoiceUrl)) {
+            return;
+        }
 
-            // The listeners are prepared and the playing flag set before play, which reads
-            // soundPlayListener and soundPlayErrorListener.
-            UserFragment2.initSoundListenersFor(this.fragment);
-            UserFragment2.markSoundPlaying(this.fragment, true);
-            // mVoiceUrl is both the source and the id, so the finish callback can match the id
-            // against mVoiceUrl.
-            SoundPlayer.getInstance().play(this.fragment.mVoiceUrl, this.fragment.mVoiceUrl, this.fragment.soundPlayListener, this.fragment.soundPlayErrorListener, null);
-        }
+        this.fragment.voiceSignatureIcon.setVisibility(View.GONE);
+        this.fragment.voiceLayout.setVisibility(View.VISIBLE);
+        UserFragment2.showSoundRecordPopupOnUiFor(this.fragment, this.fragment.voiceDuration);
+        // The listeners are prepared and the playing flag set before play, which reads
+        // soundPlayListener and soundPlayErrorListener.
+        UserFragment2.initSoundListenersFor(this.fragment);
+        UserFragment2.markSoundPlaying(this.fragment, true);
+        // mVoiceUrl is both the source and the id, so the finish callback can match the id
+        // against mVoiceUrl.
+        SoundPlayer.getInstance().play(this.fragment.mVoiceUrl, this.fragment.mVoiceUrl, this.fragment.soundPlayListener, this.fragment.soundPlayErrorListener, null);
     }
 }
